ProgramInvokeAction is handed to a recompose scope as its replay block, yet it promises nothing about its types. It accepts any two objects and returns a plain Object. A caller that passes something other than a Composer still compiles and only fails when the replay runs, and a nonsensical second argument is silently swallowed. Make the class state the contract it really has: a Composer and an Integer in, Unit out, with mismatches rejected, including a non-Integer second argument. A correct replay must behave as it does today, and the second argument must still have no influence.

The class implements Function2 without type arguments, so its invoke has to be declared as taking two Objects, and it is declared as returning Object. The first statement in the body then casts the first argument to androidx.compose.runtime.Composer, and the second argument, named only obj, is never touched. The real contract is narrower than the signature: the first argument has to be a Composer, and the result is always Unit.INSTANCE. Nothing in the declaration says so, which means the compiler cannot help anyone who gets it wrong.

Two inputs show the gap. Calling invoke("x", 1) on this class compiles today and throws a ClassCastException at the cast, when the replay is already under way. Calling invoke(composer, "x") with a valid composer is worse in a quiet way: it compiles, replays the layout and returns Unit.INSTANCE, although a String makes no sense in that position. With the class declared as Function2<Composer, Integer, Unit>, neither call compiles against the class. invoke(composer, 1) goes on to call RenderLayout and return Unit.INSTANCE exactly as it does now.

I prefer to fix the declaration over adding an instanceof check in front of the cast. A check would only swap one runtime failure for another, and the signature would still claim that anything goes. The type arguments put the rule where the compiler can enforce it, and they make the explicit cast unnecessary, along with the extra local composer6 that exists only to hold its result. Importing Composer keeps the class header and the method signature readable, since the type now appears in both.

Callers that go through a raw Function2 reference need a thought, because the compiler cannot check them. For those, Java generates a bridge method that takes two Objects and casts both before it reaches the typed method. A wrong first argument therefore still ends in a ClassCastException, as today. A second argument that is neither null nor an Integer now ends in one too, where today it is ignored. That is the one runtime difference, and I accept it because such a value breaks the shape of the block anyway. I declare the parameter as the boxed Integer and never unbox it, so a null there stays harmless.

The known use is in DialogPresenter, which constructs this object and passes it straight to scope.updateScope. That method expects a block taking a Composer and an Int and returning Unit, and from Kotlin a Function2<Composer, Integer, Unit> reads as precisely that, so the call should fit at least as well as it does now. The narrower return type is safe as well, because Unit can be used wherever a caller expected Object. If some other Java code calls invoke on this class with arguments typed as Object, it would stop compiling; I think that is unlikely for a replay block, but it is worth a search.

The flag handling must not move. The low bit is still set on changed before updateChangedFlags runs, changed1 still goes through without it, and defaults is still passed as it is. With changed equal to 6, the value handed to updateChangedFlags is 7 both before and after. The RenderLayout call keeps its arguments and their order; only the name of the composer variable differs. The header comment says the second argument is ignored, which remains true of its value but no longer of its type, so I reword it to say that it is an Integer that is never read.

A test should pin down that a replay with a real or fake composer returns Unit.INSTANCE, and that passing 0, 1 or null as the second argument makes no difference to what RenderLayout receives. It should also call through a raw Function2 reference with a String in each position in turn and expect a ClassCastException both times. The compile-time side is covered by assigning an instance to a Function2<Composer, Integer, Unit> variable without a cast, which a raw declaration would only allow with an unchecked warning.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one DialogPresenter.RenderLayout call so it can be replayed. invoke
  * takes a Composer, recomputes the change flags and calls RenderLayout again with the stored
- * values; the second argument of invoke is ignored. Because each field is final, every replay uses
- * exactly the values captured at construction.
+ * values; the second argument of invoke is an Integer that is accepted but never read. Because
+ * each field is final, every replay uses exactly the values captured at construction.
  */
 package unnamed;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ProgramInvokeAction implements Function2 {
+/**
+ * Replay block with the shape (Composer, Int) -> Unit that a recompose scope calls. The type
+ * arguments are spelled out so that the compiler checks both arguments and the result; a raw
+ * Function2 would accept any two objects and leave a mistake to surface during the replay.
+ */
+public final class ProgramInvokeAction implements Function2<Composer, Integer, Unit> {
     public final DialogPresenter presenter;
     public final Modifier modifier;
     public final String text;
@@ -49,14 +55,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer the composer that RenderLayout is called with
+     * @param force    required by the type of the block but never read or unboxed, so its value,
+     *                 null included, does not affect the replay
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object obj) {
-        androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composer;
+    public final Unit invoke(Composer composer, Integer force) {
         // OR-ing 1 into changed sets its low bit before the flags are updated, a step changed1
         // does not get.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        presenter.RenderLayout(modifier, this.text, value, color, listener, sizeRange, dimension, this.enabled, deviceInfo, onAction, composer6, updatedChanged, updatedChanged1, defaults);
+        presenter.RenderLayout(modifier, this.text, value, color, listener, sizeRange, dimension, this.enabled, deviceInfo, onAction, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
